The blur transformation has one fixed strength: every image is shrunk to a quarter of each side and averaged over the same 9 by 9 window. A screen that wants a softer or heavier blur has no way to ask for it. Let callers choose the blur radius, from 0 to 25, and the downscaling divisor, at least 1, when they create the transformation. Values outside those ranges should be rejected with an IllegalArgumentException. Differently configured blurs must never share a cached result. Existing callers must keep today's blur, and their results already cached on disk must stay usable.

The strength of this blur is set by two private constants, RADIUS and SAMPLING, both 4. The source is divided by the second on each side, and the loops then reach four pixels in every direction around each pixel of the small copy. The only constructor takes a Context and ignores it, so nothing a caller passes can influence the picture. That is fine for a backdrop behind a stream, but too strong for a small image where some shape should survive, and it cannot be made heavier either.

Both numbers matter, and they do different things. The divisor decides how much detail is lost before averaging and how many pixels the loops visit; the radius decides how far colours spread within the copy. Exposing only the radius would leave the quarter-size shrink in place, so even a tiny radius would still look coarse. A single abstract strength would force me to invent a mapping between the two. I prefer to let the caller give both directly, as a pair of ints.

The existing constructor has to remain, because both ScrollableStreamsAdapter classes build the transformation with mContext, one of them after a CenterCrop. It delegates to the new constructor with the default values of 4 and 4, so those two screens get the same arithmetic as now. I leave the Context out of the new constructor: it has no use in this class, and asking for one would suggest otherwise.

The real trap is identity. Today equals answers true for any other BlurTransformation, hashCode is the hash of ID, and the disk key is just the bytes of ID. That is correct only while all instances behave alike. If I made the strength variable and stopped there, Glide could take a heavy blur of a cover from its cache and hand it to a view that asked for a light one, depending on which loaded first. So equality has to compare both values, the hash should mix them in, and the disk key must distinguish them.

For the disk key I do not want to write the two values unconditionally. That would change the key of the default blur as well, and every blurred result already on a device would become unreachable for no benefit, since its pixels are still right. Instead the default pair keeps the bare ID, and any other pair appends radius and sampling as eight bytes. Two equal instances still write identical bytes, and two instances that differ in either value write different ones, which is what the cache needs. The hash code may change freely for the default, because it serves only in-memory lookups.

Take a 400 by 200 source. At present the copy is always 100 by 50, and each of its pixels is averaged over 81 samples. With the new constructor given radius 1 and sampling 2, the copy is 200 by 100 and each pixel averages 9 samples. Passing 4 and 4 explicitly gives 100 by 50 and 81 again, and that instance equals one made with a Context and shares its disk key, as it should.

The effect of the radius shows on a copy five pixels wide and one high, with one colour channel reading 0, 0, 255, 0, 0. Under the present loops the middle pixel sees the bright column once among nine clamped columns, repeated over nine clamped rows, so its result is 9 × 255 / 81, which truncates to 28. The leftmost pixel also comes to 28, because its window reaches past the bright one. With radius 1 the middle becomes 3 × 255 / 9, or 85, and the leftmost stays 0. The light is still concentrated where it was, which is the gentler look a caller would want.

The bounds need some thought. Radius 0 is harmless: the window is the pixel itself, n is 1, and only the shrinking and stretching soften the image. A negative radius would leave the loops with nothing to visit and then divide by zero, so it must be refused at construction. Sampling 0 would divide by zero when the copy is sized, and a negative one makes no sense, so 1 is the minimum. A very large divisor is safe because the existing floor of 1 still applies to each side.

An upper bound on the radius is worth having too. The work per pixel grows with the square of the window, and the comment that int cannot overflow rests on a window of 81. At 25 the window is 51 by 51, or 2601 samples, so a channel sum is at most 663255, well inside an int. That keeps the claim true without moving to long sums, and anyone who wants a heavier blur can raise the divisor, which is cheaper as well. The comments that speak of 81, of a quarter, and of all instances being equal need rewording to match.

Tests should pin the default first: a Context-built instance and one given 4 and 4 are equal, have the same hash, and feed a digest exactly the bytes of ID. Instances differing only in radius, or only in sampling, should be unequal and produce different digests, and so should swapped pairs such as 2 and 3 against 3 and 2. Construction should accept 0 and 25 for the radius and 1 for the divisor, and throw for -1, 26 and a divisor of 0. The five-pixel row is a good case for the averaging itself, though it needs a real or emulated Bitmap, with sampling 1 so that the row is not shrunk first.

@@ -1,8 +1,8 @@
 /*
- * Blurs a Glide-loaded bitmap in three steps: it shrinks it to a quarter of each side, averages
- * every pixel over its 9 by 9 neighbourhood, and stretches the result to the requested output
- * size. The transformation has no parameters, so every instance is equal and all share one cache
- * key.
+ * Blurs a Glide-loaded bitmap in three steps: it shrinks it (by default to a quarter of each
+ * side), averages every pixel over its neighbourhood (by default 9 by 9), and stretches the result
+ * to the requested output size. Instances are equal, and share a cache key, only when their radius
+ * and sampling match.
  */
 package io.elvovel.groupstreaming.ui.utils.blur;
 
@@ -14,6 +14,7 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 
@@ -24,18 +25,38 @@
 public class BlurTransformation extends BitmapTransformation {
 
   private static final String ID = "io.elvovel.groupstreaming.ui.utils.blur.BlurTransformation";
-  private static final int RADIUS = 4;
-  private static final int SAMPLING = 4;
+  private static final int DEFAULT_RADIUS = 4;
+  private static final int DEFAULT_SAMPLING = 4;
+  private static final int MAX_RADIUS = 25;
+
+  private final int radius;
+  private final int sampling;
 
   public BlurTransformation(Context context) {
+    this(DEFAULT_RADIUS, DEFAULT_SAMPLING);
+  }
+
+  /**
+   * @param radius how far the averaging reaches from each pixel of the scaled-down copy, 0 to 25
+   * @param sampling the divisor applied to each side before averaging, at least 1
+   */
+  public BlurTransformation(int radius, int sampling) {
+    if (radius < 0 || radius > MAX_RADIUS) {
+      throw new IllegalArgumentException("radius must be 0 to " + MAX_RADIUS + ": " + radius);
+    }
+    if (sampling < 1) {
+      throw new IllegalArgumentException("sampling must be at least 1: " + sampling);
+    }
+    this.radius = radius;
+    this.sampling = sampling;
   }
 
   @Override
   protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth,
       int outHeight) {
-    // Integer division with a floor of 1: a 10 by 3 source gives a 2 by 1 copy.
-    int width = Math.max(1, toTransform.getWidth() / SAMPLING);
-    int height = Math.max(1, toTransform.getHeight() / SAMPLING);
+    // Integer division with a floor of 1: at sampling 4, a 10 by 3 source gives a 2 by 1 copy.
+    int width = Math.max(1, toTransform.getWidth() / sampling);
+    int height = Math.max(1, toTransform.getHeight() / sampling);
     Bitmap small = Bitmap.createScaledBitmap(toTransform, width, height, true);
     int[] pixels = new int[width * height];
     small.getPixels(pixels, 0, width, 0, 0, width, height);
@@ -43,10 +64,10 @@
     for (int y = 0; y < height; y++) {
       for (int x = 0; x < width; x++) {
         int a = 0, r = 0, g = 0, b = 0, n = 0;
-        for (int dy = -RADIUS; dy <= RADIUS; dy++) {
-          for (int dx = -RADIUS; dx <= RADIUS; dx++) {
-            // Clamping to the edges repeats border pixels, so n always ends at 81 and the average
-            // never divides by zero.
+        for (int dy = -radius; dy <= radius; dy++) {
+          for (int dx = -radius; dx <= radius; dx++) {
+            // Clamping to the edges repeats border pixels, so n always ends at the full window,
+            // (2 * radius + 1) squared, and the average never divides by zero.
             int px = Math.min(width - 1, Math.max(0, x + dx));
             int py = Math.min(height - 1, Math.max(0, y + dy));
             int c = pixels[py * width + px];
@@ -58,8 +79,8 @@
             n++;
           }
         }
-        // Sums stay small (at most 81 × 255 per channel), so int cannot overflow; each channel is
-        // the plain mean of the window.
+        // Sums stay small (at most 2601 × 255 per channel, at MAX_RADIUS), so int cannot overflow;
+        // each channel is the plain mean of the window.
         out[y * width + x] = (a / n) << 24 | (r / n) << 16 | (g / n) << 8 | (b / n);
       }
     }
@@ -69,21 +90,29 @@
   }
 
   /**
-   * Any BlurTransformation equals any other, matching the constant hashCode and disk cache key
-   * below, so Glide can reuse cached blurred results across instances.
+   * Equal when radius and sampling match, like the hashCode and disk cache key below, so Glide
+   * reuses cached blurred results only across instances that blur alike.
    */
   @Override
   public boolean equals(Object o) {
-    return o instanceof BlurTransformation;
+    if (!(o instanceof BlurTransformation)) {
+      return false;
+    }
+    BlurTransformation other = (BlurTransformation) o;
+    return radius == other.radius && sampling == other.sampling;
   }
 
   @Override
   public int hashCode() {
-    return ID.hashCode();
+    return 31 * (31 * ID.hashCode() + radius) + sampling;
   }
 
   @Override
   public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
     messageDigest.update(ID.getBytes(StandardCharsets.UTF_8));
+    // The defaults keep the bare ID as their key, so results already on disk stay usable.
+    if (radius != DEFAULT_RADIUS || sampling != DEFAULT_SAMPLING) {
+      messageDigest.update(ByteBuffer.allocate(8).putInt(radius).putInt(sampling).array());
+    }
   }
 }
